The JVM signature built for a suspend function describes the declaration, not the method that exists in the class file. The continuation parameter is missing and the declared return type is written, where the compiled method returns Object. A signature made this way therefore cannot be matched against the real method. Callers should be able to ask for the compiled shape of a suspend function, both for the full signature with its class and for the name, argument and return text alone. Without that request, every signature must stay exactly as it is today, and non-suspend functions must never be affected.

The text comes from signatureString, an extension on FunctionDescriptor. It writes an optional name, then the extension receiver and the value parameters between parentheses, then an optional return type. computeJvmSignature puts the internal name of the containing class in front of it. All of this reads the declaration only: the loop goes over valueParameters, and the return type is whatever the descriptor declares, apart from the cases written as V.

For an ordinary function that is a fair picture of the compiled method. For a suspend function it is not. The compiler appends one parameter of type kotlin.coroutines.Continuation after the declared ones, and the method returns java.lang.Object, because it may hand back either the real result or the marker that says it has suspended. Nothing in the present code asks whether the function is a suspend function, so the text silently describes a method that no class file contains.

Take a member declared as suspend fun load(id: Int): String. Assuming the type mapping writes the usual JVM descriptors, signatureString gives load(I)Ljava/lang/String; today. The method in the class is load(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;. The two differ in the parameter list and in the return type, so neither a comparison of full text nor one that leaves the return type out can succeed.

A Unit function shows the second half of the problem more sharply. For suspend fun close() the present condition sees a Unit return that is no inline class and no property getter, so it writes V and the result is close()V. The compiled method is close(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;. Adding the parameter alone would leave a void return that is still wrong, so the arguments and the return type have to change together.

I do not want to correct this unconditionally. The current text is probably used as a key somewhere, for instance to tell declarations apart or to look them up in a table of known signatures, and both sides of such a comparison would have to move at once. The declared shape is also a legitimate thing to ask for. So the compiled shape becomes a choice, and the default keeps today's output for every caller that says nothing.

For the choice itself I prefer a small enum, SuspendSignatureForm, to another Boolean. signatureString already takes includeReturnType and includeName, and a third flag beside them would be easy to misread when passed by position. On computeJvmSignature, which has no parameters now, a bare true would say nothing at all. AS_DECLARED and AS_COMPILED state the intent at the call, and their documentation is the natural place to explain how the two shapes differ.

Another route would be to leave signatureString alone and let computeJvmSignature patch the finished string, putting the continuation in front of the closing parenthesis and swapping whatever follows. That means parsing text that was assembled a moment earlier, and it leaves anyone who calls signatureString directly without the feature. The writer already has one step for arguments and one for the return type, so deciding there is simpler and works with every combination of the existing flags.

The two extra pieces have no declared KotlinType behind them, so I cannot send them through appendTypeDescriptor the way the parameters go. Building a KotlinType for Continuation would need a module and a class lookup just to arrive at a constant. I write them as two private constants holding the descriptors. The header comment says that each type is written through appendTypeDescriptor and mapToJvmType, which stops being true for these two, so it has to speak of declared types and mention the exception.

Whether the compiled shape applies is settled once at the top of signatureString: the function must be a suspend function and the caller must have asked for AS_COMPILED. Both local writers read that one value, so they cannot disagree. For a non-suspend function the value is false whichever form is passed, which lets a caller use AS_COMPILED for every function it handles without checking first. Constructors and property getters cannot be suspend, so they keep their present branches.

Position matters in the argument list. The receiver comes first, then the value parameters, and the continuation goes last, just before the closing parenthesis. For suspend fun String.send(n: Int) the compiled form is send(Ljava/lang/String;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;. Writing it after the loop also covers a function with no parameters at all, where it becomes the only argument.

The return step now has three outcomes, so I turn its early return into a when: Object for the compiled suspend shape, V under exactly the condition used today, and the mapped type otherwise. The suspend branch has to come first, or a Unit suspend function would still be caught by the V branch. The constructor test stays ahead of returnType!! within its condition, so that value is still never read for a constructor. The compiled suspend shape does not read it either, and the comment above the function, which claims that any other function needs a known return type, has to be narrowed to match.

The existing flags keep their meaning. With includeName false the load example gives (ILkotlin/coroutines/Continuation;)Ljava/lang/Object; in the compiled form, and with includeReturnType false the Object is left out while the continuation stays, since it belongs to the arguments. In computeJvmSignature the form is only passed on. The checks that yield null run before that point and do not depend on it, so a declaration that has no signature today has none in either form.

One limit deserves a sentence in the documentation. The name is still the declared one, so a function whose JVM name is changed, by an annotation or by mangling for inline class parameters, is not matched by this alone. That already holds for ordinary functions and is a separate matter; folding it in here would change what the name part means. The new parameters come last and have defaults, so existing source calls to both functions keep compiling and keep their results.

Tests should pin both forms for a suspend member with one parameter and a String result, for one that returns Unit, and for one with an extension receiver, checking that the continuation is last. A non-suspend function and a constructor should give identical text in both forms. One case each with includeName and includeReturnType off would fix how the flags combine, and a call to computeJvmSignature with no argument on a suspend member should still give the declared text. Comparing the compiled form with a method found by Java reflection would be the most direct check of the two constants.

@@ -3,7 +3,10 @@
  * reachable. They cover name quoting and joining, class lookup by fully qualified name in a
  * module, inline-class type expansion, classifier erasure, protobuf extension access and small
  * string and array utilities. JVM signatures follow one path: computeJvmSignature calls
- * signatureString, which writes each type through appendTypeDescriptor and mapToJvmType.
+ * signatureString, which writes each declared type through appendTypeDescriptor and mapToJvmType.
+ * The continuation parameter and the Object return type that a suspend function has in compiled
+ * code are not declared types. They are written as fixed descriptors, and only when the caller
+ * asks for the compiled form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +64,31 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 import kotlin.reflect.jvm.internal.impl.utils.FunctionsKt
 
+// The parameter that the compiler appends to every suspend function
+private const val CONTINUATION_DESCRIPTOR = "Lkotlin/coroutines/Continuation;"
+
+// The return type of every compiled suspend function, whatever type it declares
+private const val OBJECT_DESCRIPTOR = "Ljava/lang/Object;"
+
+/**
+ * Selects how a suspend function is written in a JVM signature. Functions that are not suspend
+ * functions are written the same way in both forms.
+ */
+internal enum class SuspendSignatureForm {
+    /**
+     * Only what the declaration says. For suspend fun load(id: Int): String, the result is
+     * load(I)Ljava/lang/String;.
+     */
+    AS_DECLARED,
+
+    /**
+     * The shape of the method in the class file, with a trailing continuation parameter and an
+     * Object return type. For suspend fun load(id: Int): String, the result is
+     * load(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;.
+     */
+    AS_COMPILED
+}
+
 /**
  * Copies the reader in chunks until read returns -1 and does not close the reader, so the caller
  * keeps ownership of it. An empty reader yields an empty string.
@@ -257,7 +285,17 @@
     } else context.makeNullable(expandedUnderlying)
 }
 
-internal fun CallableDescriptor.computeJvmSignature(): String? {
+/**
+ * The signature of a class member, including the internal name of its class. By default a suspend
+ * function is described as it is declared. Pass SuspendSignatureForm.AS_COMPILED to get a
+ * signature with the parameters and return type of the method in the class file.
+ *
+ * The name is the declared one in both forms, so a function whose JVM name differs from its
+ * Kotlin name is not matched by this signature alone.
+ */
+internal fun CallableDescriptor.computeJvmSignature(
+    suspendForm: SuspendSignatureForm = SuspendSignatureForm.AS_DECLARED
+): String? {
     val signatures = SignatureBuildingComponents.INSTANCE
     // Returns null for a local declaration, when the containing declaration is not a
     // ClassDescriptor, when the class name is special, or when the original is not a FunctionDescriptor.
@@ -266,19 +304,31 @@
     if (classDescriptor.name.isSpecial) return null
     val realDescriptor = original as? FunctionDescriptor ?: return null
     // The class's internal name is combined with the full name, arguments and return type text
-    // from signatureString.
-    return signatures.signature(MethodSignatureMappingKt.getInternalName(classDescriptor), realDescriptor.signatureString())
+    // from signatureString. The suspend form affects only that text, never whether there is a
+    // signature at all.
+    return signatures.signature(
+        MethodSignatureMappingKt.getInternalName(classDescriptor),
+        realDescriptor.signatureString(suspendForm = suspendForm)
+    )
 }
 
 /**
  * The output is the name, then the parenthesized argument types, then the return type. A
  * constructor gives <init>(…)V. With includeName false, only the parenthesized part and the return
  * type remain.
+ *
+ * With suspendForm AS_COMPILED, a suspend function gets a continuation as its last argument and
+ * Object as its return type. The continuation belongs to the arguments, so it is written even
+ * with includeReturnType false. Any other function ignores suspendForm.
  */
 internal fun FunctionDescriptor.signatureString(
     includeReturnType: Boolean = true,
-    includeName: Boolean = true
+    includeName: Boolean = true,
+    suspendForm: SuspendSignatureForm = SuspendSignatureForm.AS_DECLARED
 ): String {
+    // Decided once, so that the arguments and the return type always follow the same form.
+    val isCompiledSuspend = isSuspend && suspendForm == SuspendSignatureForm.AS_COMPILED
+
     fun StringBuilder.appendName() {
         // A constructor is always named "<init>".
         val name = if (this@signatureString is ConstructorDescriptor) {
@@ -294,22 +344,30 @@
         for (p in this@signatureString.valueParameters) {
             appendTypeDescriptor(p.type)
         }
+        // The continuation follows all declared parameters, and is the only argument if there
+        // are none.
+        if (isCompiledSuspend) {
+            append(CONTINUATION_DESCRIPTOR)
+        }
         append(")")
     }
 
-    // Because the constructor test comes first in the condition, returnType!! is never evaluated
-    // for constructors. Any other function must have a known return type.
+    // Because the constructor test comes first in its condition, returnType!! is never evaluated
+    // for constructors. The compiled form of a suspend function does not read it either. In every
+    // other case the function must have a known return type.
     fun StringBuilder.appendReturnType() {
-        // "V" is written for a constructor, and for a Unit return that is not an inline class and not on a
-        // property getter. Otherwise the return type is mapped.
-        if (this@signatureString is ConstructorDescriptor ||
-            KotlinBuiltIns.isUnit(this@signatureString.returnType!!) && !InlineClassesUtilsKt.isInlineClassType(this@signatureString.returnType!!) &&
-            this@signatureString !is PropertyGetterDescriptor
-        ) {
-            append("V")
-            return
-        }
-        appendTypeDescriptor(this@signatureString.returnType!!)
+        when {
+            // This comes before the Unit test, because a compiled suspend function returns Object
+            // even when it is declared to return Unit.
+            isCompiledSuspend -> append(OBJECT_DESCRIPTOR)
+            // "V" is written for a constructor, and for a Unit return that is not an inline class and not on a
+            // property getter. Otherwise the return type is mapped.
+            this@signatureString is ConstructorDescriptor ||
+                    KotlinBuiltIns.isUnit(this@signatureString.returnType!!) &&
+                    !InlineClassesUtilsKt.isInlineClassType(this@signatureString.returnType!!) &&
+                    this@signatureString !is PropertyGetterDescriptor -> append("V")
+            else -> appendTypeDescriptor(this@signatureString.returnType!!)
+        }
     }
 
     return buildString {
